When the state callbacks receive an argument of the wrong type, they fail with a bare ClassCastException. That exception does not say which callsite was involved or which argument was wrong. Mismatched wiring should instead be reported as an IllegalArgumentException naming the callsite, the argument position, the expected type and the actual type. Null arguments should behave exactly as they do now.

Every branch of `invoke` starts by casting `obj` and `obj2` straight to what it expects. Case 0 expects a `LayoutNode` and a `SubcomposeLayoutState`. Case 1 expects a `LayoutNode` and a `CompositionContext`. The default branch expects a `LayoutNode` and a `Function2`. The same class serves all three callsites and is selected only by `$callsite`, so an instance created with the wrong index fails far from its construction. The same happens when the callbacks are handed to the wrong slot. All the developer sees is the JVM's cast message, which names two classes and nothing about the callback or the argument.

I want one small generic helper that checks an argument against its expected class and returns it typed. Each cast site then goes through it. Throwing `IllegalArgumentException` with `$callsite`, "first argument" or "second argument", the expected class name and the actual class name makes a wiring mistake obvious. I considered rejecting unknown `$callsite` values in the constructor instead. The class comment explicitly says any other callsite installs a measure policy, so narrowing that is a different change and I leave it alone.

Null needs care. A plain cast lets null through, and case 1 stores `obj2` into the state's `b` field, where null may well be a legitimate value. The helper therefore only checks type when the value is non-null, and it returns `type.cast(value)`, which passes null unchanged. Null inputs keep producing exactly what they produce today. The only observable difference is the exception type and message for a genuinely mismatched argument. A test should pin that down for each branch. It should also check that a null second argument at callsite 1 still reaches the state.

Example: callsite 1 invoked with a `LayoutNode` and the string "x". Today it throws a ClassCastException saying `java.lang.String` cannot be cast to `CompositionContext`. With the helper it throws an IllegalArgumentException reading "DispatchFunction2 callsite 1 expects second argument of type androidx.compose.runtime.CompositionContext but got java.lang.String". A well-typed call to callsite 0 behaves exactly as before.

@@ -33,9 +33,9 @@
     final SubcomposeLayoutState subcomposeLayoutState = this.SubcomposeLayoutState$State;
     switch (i) {
       case 0:
-        LayoutNode layoutNode = (LayoutNode) obj;
+        LayoutNode layoutNode = requireArgument(obj, LayoutNode.class, "first argument");
         SubcomposeSlotReusePolicy subcomposeSlotReusePolicy = subcomposeLayoutState.a;
-        SubcomposeLayoutState subcomposeLayoutState2 = (SubcomposeLayoutState) obj2;
+        SubcomposeLayoutState subcomposeLayoutState2 = requireArgument(obj2, SubcomposeLayoutState.class, "second argument");
         LayoutNodeSubcompositionsState layoutNodeSubcompositionsState2 = layoutNode.J;
         // A subcompositions state is created only when the node has none, and it is cached on the
         // node. Later attachments to the same node then reuse the same instance.
@@ -55,12 +55,12 @@
         }
         return unit;
       case 1:
-        LayoutNode layoutNode2 = (LayoutNode) obj;
-        subcomposeLayoutState.a().b = (CompositionContext) obj2;
+        LayoutNode layoutNode2 = requireArgument(obj, LayoutNode.class, "first argument");
+        subcomposeLayoutState.a().b = requireArgument(obj2, CompositionContext.class, "second argument");
         return unit;
       default:
-        LayoutNode layoutNode3 = (LayoutNode) obj;
-        Function2 binaryCallback = (Function2) obj2;
+        LayoutNode layoutNode3 = requireArgument(obj, LayoutNode.class, "first argument");
+        Function2 binaryCallback = requireArgument(obj2, Function2.class, "second argument");
         LayoutNodeSubcompositionsState subcompositionsState2 = subcomposeLayoutState.a();
         String str = subcompositionsState2.p;
         // The new measure policy captures the subcompositions state, the caller's lambda and the
@@ -69,4 +69,12 @@
         return unit;
     }
   }
+
+  private <T> T requireArgument(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("DispatchFunction2 callsite " + this.$callsite + " expects " + role
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
